In sticker search, typing a new query abandons the previous search only on the surface. Its hashtag and sticker lookups keep running in the background until they finish or the screen goes away, so fast typing piles up useless work that competes with the query the user wants. When a suggestion is being ignored, the sticker lookups also sit idle until the emojis to exclude are known.

A superseded search should stop its lookups, and all lookups for a query should run side by side. Published results must stay the same, and a failing lookup must still fail the search, though it may do so sooner.

The trouble starts with who owns the lookups. `createSuggestionsWithQueryObservable` runs inside the `collectLatest` handler, but each lookup is launched with `coroutineScope.async`, where `coroutineScope` is a property built from its own `SupervisorJob` plus `Dispatchers.IO`. The handler is therefore only a customer of those jobs. When the query changes, `collectLatest` cancels the handler, the pending `await()` throws, and the deferred work carries on with nobody left to read it. Only `onCleared` ever cancels that scope.

The correctness of what the user sees is not in question. The handler is cancelled before it reaches the state flows, so an old search does not overwrite a new one. What is wrong is the cost. Every keystroke that gets as far as the sticker lookups leaves up to three jobs on the IO dispatcher, and they probably hit the same storage as the search that replaced them.

Take "ca" followed quickly by "cat", with no ignored suggestion. Today "ca" starts the hashtag lookup and both sticker lookups, and "cat" then starts three more while the first three are still going, so six are in flight for one useful answer. Once the lookups are children of the handler, "cat" cancels the three for "ca" first, and only its own three remain.

The second weakness is ordering. The present code computes `ignoreEmojisIds` inline between the hashtag `async` and the two sticker ones, on the grounds that the sticker lookups need it. They do not: the two repository calls take only `locale` and `query`, and the ids are used afterwards by `filterOutIgnoredEmojis`. With `params.ignoreSuggestion` set, the sticker lookups wait for `activeFacesFlow.first()` and `getMemojisAndFriendmojis` for no reason. If those two took 80 ms together and the slowest sticker lookup took 100 ms, the sticker part would need about 180 ms today and about 100 ms when they overlap. These are figures to show the shape, not measurements.

The fix I want is structured concurrency. A private `loadSearchResults` wraps the work in `withContext(Dispatchers.IO)` and starts four `async` children in that block: hashtags, excluded emoji ids, text-matched stickers and hashtag-matched stickers. The children inherit the IO dispatcher, so the lookups stay where they are today, and they belong to the handler's job, so cancelling the handler reaches them. The separate scope then has no purpose and goes away, along with the `onCleared` override whose only extra duty is cancelling it.

I considered keeping the private scope and calling `cancelChildren` on its job at the start of each search. That is a smaller change, but it keeps ownership in the wrong place: the switch to an empty query would need the same call, and the function is `internal`, so two overlapping callers would cancel each other's lookups. Tying the jobs to whoever calls the function covers all of those cases with no bookkeeping.

Clearing the view model still stops everything. The collector is launched in `viewModelScope`, which the lifecycle library cancels when the view model is cleared, and that cancellation now travels through the handler into `withContext` and its children. An `internal` caller from some other scope gets lookups that live and die with that scope, which is what a suspend function ought to offer.

One consequence needs care. `withContext` does not return until its children have finished, and `collectLatest` waits for the cancelled handler before running the next one. A lookup that ignores cancellation would therefore hold up the next search, where today it would merely run on beside it. The lookups are repository flows read with `first()`, which normally cancel promptly, but whether any of them does long blocking work inside still has to be checked.

Failure behaves slightly differently, and I accept that. Under the supervisor, a failed hashtag lookup stays quiet until its `await()`, which comes only after the face and emoji step, while the sticker lookups run to the end. In the new arrangement the first failure cancels its siblings and leaves `loadSearchResults` at once. The search fails either way and nothing is published either way; it just stops wasting effort first. I am not adding a catch here, because swallowing errors would be a separate decision about what the screen should show.

The merge has to give exactly the same list. Today each sticker list is filtered by the ignored ids and then joined, with a hash set keeping the first sticker per emoji id. I join first, pass the joined list through `filterOutIgnoredEmojis`, and then use `distinctBy { it.emoji.id }`, which also keeps the first occurrence. Both the filter and the de-duplication look only at the emoji id, so their order relative to the join makes no difference.

With text matches [a, b], hashtag matches [b, c] and ignored ids {a}, the present lines filter to [b] and [b, c], then join and de-duplicate to [b, c], with b from the text-matched list. The new lines join to [a, b, b, c], filter to [b, b, c], and reduce to [b, c] with the same b. With nothing ignored, both give [a, b, c]. The animated filter still comes last, so in SELECT mode a dropped animated sticker is not replaced by a later one sharing its id.

Publishing stays in `createSuggestionsWithQueryObservable`, after `loadSearchResults` returns, so it happens in the caller's context just as now, stickers first and hashtags second. A small `SearchResults` holder carries the two lists back. Since `withContext` checks for cancellation on the way out, a search superseded at the last moment throws instead of handing over its lists. `isHashtagsDisplayed` still flips to false before any lookup starts.

The fragments build this view model through `StickerSearchViewModel.Factory`, and neither that route nor any public flow is affected. The comments do need attention: the header sentence about a separate IO scope becomes false, and the note in the collector should say that the lookups stop with the handler, because that is now a property somebody could break by launching them elsewhere.

A test should pin down the ownership first: with a fake repository whose sticker flow never emits, start "ca", switch to "cat", and assert that collection for "ca" was cancelled, then do the same with a switch to an empty query. A second should keep `activeFacesFlow` silent with an ignored suggestion set and assert that both sticker lookups have still started while nothing is published. A third should fix the merge with the [a, b] and [b, c] lists, with and without a ignored, and check that b comes from the text-matched list.

@@ -4,7 +4,8 @@
  * sticker lookups whose results are merged, de-duplicated and published through state flows.
  * Repositories come from the Kodein container found from the context, and Factory builds instances
  * through a DI factory that takes the params. A startup query is both the first query value and a
- * one-shot event. The lookups run on a separate IO scope that onCleared cancels.
+ * one-shot event. The lookups run on the IO dispatcher as children of the search that started them,
+ * so a newer query, or clearing the view model, stops them.
  */
 package com.velralia.core
 
@@ -21,9 +22,7 @@
 import com.velralia.core.data.repository.SuggestionRepository
 import com.velralia.core.monetization.BillingRepository
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +34,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -55,11 +55,12 @@
     private val repositoryFace: FaceRepository by instance()
 
     /**
-     * With a SupervisorJob parent, a failed lookup does not cancel the other lookups on this
-     * scope. Cancelling it in onCleared stops any lookups still running.
-     */
-    private val coroutineContext = SupervisorJob()
-    private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
+     * What one finished search publishes.
+     */
+    private class SearchResults(
+        val stickers: List<Sticker>,
+        val hashtags: List<Hashtag>
+    )
 
     sealed class Event {
         data class SetStartupSearchQuery(val query: String) : Event()
@@ -124,8 +125,9 @@
         }
         viewModelScope.launch {
             // collectLatest cancels the previous handler when the query changes, so an older
-            // search never publishes after it. StateFlow skips equal values, so retyping the same
-            // text does not search again.
+            // search never publishes after it. The lookups are children of the handler and are
+            // cancelled with it. StateFlow skips equal values, so retyping the same text does not
+            // search again.
             queryMutableStateFlow.collectLatest { query ->
                 if (query.isNullOrEmpty()) {
                     createSuggestionsObservableForEmptyQuery()
@@ -136,11 +138,6 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        coroutineContext.cancel()
-    }
-
     fun onQueryTextChange(newText: String?) {
         queryMutableStateFlow.value = newText
     }
@@ -153,62 +150,65 @@
     internal suspend fun createSuggestionsWithQueryObservable(query: String) {
         isHashtagsDisplayed = false
 
-        val locale = Locale.getDefault()
-
-        // Hashtags start first and run alongside the face and emoji lookup. The two sticker
-        // lookups need ignoreEmojisIds, so they start only after it is known.
-        val deferredHashtags = coroutineScope.async {
-            val hashtags = repositorySuggestion.getHashtagsWithQueryFlow(
-                query,
-                locale
-            ).first()
-            // Only a hashtag whose name exactly equals ignoreSuggestion is dropped.
-            params.ignoreSuggestion?.let { ignoreSuggestion ->
-                hashtags.filter { it.name != ignoreSuggestion }
-            } ?: hashtags
-        }
-
-        // When ignoreSuggestion is set, the emojis it yields for the active own and friend faces
-        // are excluded from both sticker lists.
-        val ignoreEmojisIds = if (params.ignoreSuggestion == null) {
-            emptySet()
-        } else {
-            val face = repositoryFace.activeFacesFlow.first()
-            val emojis = repositoryEmojiSuggestion.getMemojisAndFriendmojis(
-                locale,
-                face.faceMyself,
-                face.faceFriend,
-                params.ignoreSuggestion
-            )
-            emojis.map { it.id }.toSet()
-        }
-
-
-        val deferredStickersTfIdf = coroutineScope.async {
-            val stickersTfIdf =
-                repositorySticker.getStickersForSearchQueryFlow(locale, query).first()
-            filterOutIgnoredEmojis(stickersTfIdf, ignoreEmojisIds)
-        }
-
-        val deferredStickersSuggestion = coroutineScope.async {
-            val stickersHashtag =
-                repositorySticker.getStickersForHashtagFlow(locale, query).first()
-            filterOutIgnoredEmojis(stickersHashtag, ignoreEmojisIds)
-        }
-
-        val hashtags = deferredHashtags.await()
-        val stickersTfIdf = deferredStickersTfIdf.await()
-        val stickersSuggestion = deferredStickersSuggestion.await()
-        // Keep only the first sticker for each emoji id
-        val duplicatesFilterIds = hashSetOf<String>()
+        // Nothing is published until every lookup has finished, so a search that is cancelled
+        // midway leaves both flows as they were.
+        val results = loadSearchResults(query, Locale.getDefault())
+        stickersMutableStateFlow.value = results.stickers
+        hashtagsMutableStateFlow.value = results.hashtags
+    }
+
+    /**
+     * Runs all lookups for the query side by side. They are children of the caller, so cancelling
+     * the caller cancels them, and the first one to fail cancels the rest and fails the search.
+     */
+    private suspend fun loadSearchResults(
+        query: String,
+        locale: Locale
+    ): SearchResults = withContext(Dispatchers.IO) {
+        val deferredHashtags = async { loadHashtags(query, locale) }
+        val deferredIgnoreEmojisIds = async { loadIgnoreEmojisIds(locale) }
+        val deferredStickersTfIdf = async {
+            repositorySticker.getStickersForSearchQueryFlow(locale, query).first()
+        }
+        val deferredStickersSuggestion = async {
+            repositorySticker.getStickersForHashtagFlow(locale, query).first()
+        }
+
         // Text-matched stickers come first, so they win ties. For example, ids [a, b] plus [b, c]
         // give [a, b, c], with b taken from the text-matched list.
-        val stickers = (stickersTfIdf + stickersSuggestion).filter { duplicatesFilterIds.add(it.emoji.id) }
-
-        // Animated stickers are filtered after de-duplication, so a removed animated sticker is
-        // not replaced by a later one with the same emoji id.
-        stickersMutableStateFlow.value = filterAnimatedStickersIfSelecting(stickers)
-        hashtagsMutableStateFlow.value = hashtags
+        val allStickers = deferredStickersTfIdf.await() + deferredStickersSuggestion.await()
+        val stickers = filterOutIgnoredEmojis(allStickers, deferredIgnoreEmojisIds.await())
+            .distinctBy { it.emoji.id }
+
+        SearchResults(
+            // Animated stickers are filtered after de-duplication, so a removed animated sticker
+            // is not replaced by a later one with the same emoji id.
+            stickers = filterAnimatedStickersIfSelecting(stickers),
+            hashtags = deferredHashtags.await()
+        )
+    }
+
+    private suspend fun loadHashtags(query: String, locale: Locale): List<Hashtag> {
+        val hashtags = repositorySuggestion.getHashtagsWithQueryFlow(query, locale).first()
+        val ignoreSuggestion = params.ignoreSuggestion ?: return hashtags
+        // Only a hashtag whose name exactly equals ignoreSuggestion is dropped.
+        return hashtags.filter { it.name != ignoreSuggestion }
+    }
+
+    /**
+     * When ignoreSuggestion is set, the emojis it yields for the active own and friend faces are
+     * excluded from both sticker lists. Otherwise nothing is looked up.
+     */
+    private suspend fun loadIgnoreEmojisIds(locale: Locale): Set<String> {
+        val ignoreSuggestion = params.ignoreSuggestion ?: return emptySet()
+        val face = repositoryFace.activeFacesFlow.first()
+        val emojis = repositoryEmojiSuggestion.getMemojisAndFriendmojis(
+            locale,
+            face.faceMyself,
+            face.faceFriend,
+            ignoreSuggestion
+        )
+        return emojis.map { it.id }.toSet()
     }
 
     internal suspend fun createSuggestionsObservableForEmptyQuery() {
